The settings this app keeps (the minimum song duration used by the scan, and the sort key and sort order for each tab) each have a fixed set of allowed values. Those sets are not written down anywhere as a set. Any screen that lists the choices, or any code that checks a stored value, has to repeat every constant by hand. A single shared list of the allowed values, plus a way to ask whether a value belongs to it, would fix this.

Today the scan duration options exist only as seven separate constants, from `TIME_SCANNER_DEF` up to `TIME_SCANNER_90S`. The sort keys are likewise separate strings, from `KEY_SORT_BY_DEFAULT` to `KEY_SORT_BY_YEAR_OF_RELEASE`, and so are the two order strings. I know of callers that read these back from preferences. `ScanningMusicDirectory` reads a long under `KEY_SCAN` with `TIME_SCANNER_30S` as the fallback. `SortUtils` and the fragments compare the stored sort key against individual constants in `equals` chains. Nothing says which values make up the complete set. A value that comes back from preferences as something unexpected cannot be recognised as foreign without re-listing every constant, and adding a new option means finding every place that lists them.

What I want is one array per group, in the order the constants are declared, and a boolean check for each group. I keep every existing constant exactly as it is, because callers refer to them by name and their values are stored in preferences. The arrays only reference those constants, so no stored format changes. I considered enums. They would break every caller that passes these as plain `long` or `String`, and the file is deliberately a bag of primitives and strings, so arrays plus static checks fit its style.

For the scan, I put `TIME_SCANNER_OPTIONS` right after the last duration constant and loop over it in `isSupportedScannerTime`. For sorting, I put `SORT_BY_KEYS` and `SORT_ORDER_KEYS` after the last order constant, with `isSupportedSortBy` and `isSupportedSortOrder`. Both of those share a private `contains` helper that loops over the array, so no import is needed. The helper returns false for a null value, since a preference read with a null default can yield null. It calls `equals` on the array element, never on the argument, so a null argument cannot throw.

Some examples. `isSupportedScannerTime(30)` is true and `isSupportedScannerTime(20)` is false, because 20 is not among 0, 5, 10, 15, 30, 60, 90. `isSupportedSortBy("sort_by_name")` is true. `isSupportedSortBy("sort_order_ascending")` is false, because order strings live in their own array. `isSupportedSortOrder(null)` is false. Today the only way to get any of these answers is to write the comparisons out at the call site.

The arrays are public and therefore technically mutable. Callers should treat them as read-only, the same way they treat the constants. A test should check that every declared constant is present in its array. It should also check that the arrays contain no duplicates, that an unknown value and null are rejected, and that the scan array keeps ascending order, since a settings list would probably show it as-is. Nothing that callers do today changes: no constant is renamed, retyped or revalued.

@@ -38,6 +38,19 @@
     public static final long TIME_SCANNER_60S = 60;
     public static final long TIME_SCANNER_90S = 90;
 
+    /* every supported minimum duration, shortest first */
+    public static final long[] TIME_SCANNER_OPTIONS = {
+            TIME_SCANNER_DEF, TIME_SCANNER_5S, TIME_SCANNER_10S, TIME_SCANNER_15S,
+            TIME_SCANNER_30S, TIME_SCANNER_60S, TIME_SCANNER_90S
+    };
+
+    public static boolean isSupportedScannerTime(long seconds) {
+        for (long option : TIME_SCANNER_OPTIONS) {
+            if (option == seconds) return true;
+        }
+        return false;
+    }
+
     /* sort */
     public static final String KEY_SORT_BY_TAB_SONGS = "key_sort_by_tab_songs";
     public static final String KEY_SORT_BY_TAB_ALBUM = "key_sort_by_tab_album";
@@ -56,4 +69,30 @@
     public static final String KEY_SORT_BY_YEAR_OF_RELEASE = "sort_by_year_of_release";
     public static final String KEY_SORT_ORDER_BY_ASCENDING = "sort_order_ascending";
     public static final String KEY_SORT_ORDER_BY_DESCENDING = "sort_order_descending";
+
+    /* every sort key and sort order a preference may hold */
+    public static final String[] SORT_BY_KEYS = {
+            KEY_SORT_BY_DEFAULT, KEY_SORT_BY_NAME, KEY_SORT_BY_ALBUM, KEY_SORT_BY_ARTIST,
+            KEY_SORT_BY_DURATION, KEY_SORT_BY_SIZE, KEY_SORT_BY_DATE,
+            KEY_SORT_BY_NUMBER_OF_TRACKS, KEY_SORT_BY_YEAR_OF_RELEASE
+    };
+    public static final String[] SORT_ORDER_KEYS = {
+            KEY_SORT_ORDER_BY_ASCENDING, KEY_SORT_ORDER_BY_DESCENDING
+    };
+
+    public static boolean isSupportedSortBy(String key) {
+        return contains(SORT_BY_KEYS, key);
+    }
+
+    public static boolean isSupportedSortOrder(String key) {
+        return contains(SORT_ORDER_KEYS, key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) return false;
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
 }
